The agreement and privacy pages opened from the links under the login buttons are only checked for the address they load first. They run on the same web screen as the FAQ page, whose bottom bar is exercised fully: backward and forward through history, refresh and close. Nothing checks that the bar also works on the two legal pages, so a page that no longer closes or reloads the wrong address would go unnoticed. The login screen test should drive the bottom bar on every page it opens, the same way for each, and the file's header should say so.

The login screen test opens three pages on H5WebActivity. The FAQ page comes from the help button, and the agreement and privacy pages come from the two clickable spans in protocolText. For the FAQ page the test pushes the FAQ address and a second document into the ShadowWebView history. It presses web_backward and web_forward and compares getUrl, then presses web_refresh and compares getLastLoadedUrl, then presses web_close and asserts isFinishing. For the two legal pages the loop stops after comparing getLastLoadedUrl with pages[i]. The pages are never navigated, refreshed or closed.

These pages are the same activity and use the same H5WebBinding, so a maintainer would expect the bar to behave identically. The test does not show that, though. The legal pages reach the screen by a different route, a span's onClick rather than the help button, and that route probably starts the activity with different extras. If those extras change what the bar does, for example a refresh that loads the address of whatever entry is current, or a close that is wired only in the help variant, no test would catch it today.

I want the four bottom bar checks to run on every page opened from the login screen. The simplest way is to keep them in one place. Copying the ten lines of the FAQ block into the loop would work, but the two copies would drift apart. So I move the checks into two small static helpers beside the existing web helper. One is walkHistory(page, b, address, link). It pushes address and then link into the history, presses backward and expects getUrl to equal address, then presses forward and expects getUrl to equal link. The other is refreshAndClose(page, b, address). It presses refresh, expects getLastLoadedUrl to equal address, presses close and expects isFinishing. The FAQ block calls both with the same values it uses now, so every FAQ assertion stays, in the same order and with the same expected values.

I keep two helpers rather than one because the history walk needs a second address and the refresh check does not. Keeping them separate also keeps the comment about refresh next to the check it explains. That comment says refresh is checked through the last loaded address rather than getUrl, which follows the pushed history. I keep it at the FAQ call site and repeat the idea in the helper's Javadoc, since the same reasoning applies to the legal pages.

For the followed link on a legal page I do not need a new address. The loop already holds both legal addresses in pages, so the agreement page can "follow" a link to the privacy page and the privacy page to the agreement page, through pages[1 - i]. The only literal document address stays the one already used for the FAQ page.

Here is the example for i = 0 under the new lines. The span text is 《服务协议》, and the started page first loads UrlConfig.getAgreementUrl(). walkHistory pushes the agreement address and then the privacy address. Backward then gives getUrl equal to the agreement address, and forward gives the privacy address. Refresh gives a last loaded address equal to the agreement address, and close leaves the page finishing. For i = 1 the roles swap: the page starts on the privacy address, the walk goes back to it and forward to the agreement address, and refresh again reports the privacy address. Under the present lines both iterations end right after the first address check.

One edge case concerns what the refresh assertion really pins down. In the FAQ case forward has just moved getUrl to the second document, yet the test expects the FAQ address as the last loaded one. Either the screen reloads the address it was opened with, or the shadow's last loaded address is not touched by history moves. Both readings hold equally for the legal pages, because the last explicit load was pages[i]. So the new expectation is neither stronger nor weaker than the FAQ one. It applies the same contract to the other two entry points.

Closing each legal page at the end of its iteration changes what is left on the activity stack, but not what the loop relies on. AppDriver.next(login) follows the activity that login starts, and the next span click starts a fresh page from login. A finishing page from the previous iteration should not stand in the way. That is probably how AppDriver.next behaves, since the FAQ page is already closed before the first span is tapped, and the loop works today.

The file's opening comment says the tests check which address each screen loads. That stays true, but it no longer covers what the login screen test does. I add a sentence saying that on the pages opened from the login screen the bottom bar is exercised as well: backward and forward through pushed history, refresh and close. I also widen the comment inside the loop so it says what each iteration now checks.

Nothing outside the login screen test changes. The message page, the test screen, the activities list and the rule dialogs keep their current checks. No new imports are needed, because the helpers use only assertEquals, assertTrue, R ids, H5WebActivity, H5WebBinding and web, all of which the file already uses.

@@ -5,7 +5,9 @@
  * from the achievements dialog and from a game room are covered as well. The tests move between
  * screens by tapping views and following started activities with AppDriver.next. Addresses are
  * compared with values built from UrlConfig, stored user data or the room passed to the game
- * screen. Wall-clock sleeps appear where a screen ignores taps for a while after opening.
+ * screen. On the pages opened from the login screen the bottom bar is exercised as well: backward
+ * and forward through pushed history, refresh and close. Wall-clock sleeps appear where a screen
+ * ignores taps for a while after opening.
  */
 package com.drabenix.ihunter.login;
 
@@ -67,6 +69,31 @@
         return shadowOf(view);
     }
 
+    /**
+     * Pushes a page's own address and then a followed link into its history, and checks that
+     * backward and forward on the bottom bar move between the two.
+     */
+    static void walkHistory(H5WebActivity page, H5WebBinding b, String address, String link) {
+        web(b.webView).pushEntryToHistory(address);
+        web(b.webView).pushEntryToHistory(link);
+        page.findViewById(R.id.web_backward).performClick();
+        assertEquals(address, b.webView.getUrl());
+        page.findViewById(R.id.web_forward).performClick();
+        assertEquals(link, b.webView.getUrl());
+    }
+
+    /**
+     * Presses refresh on a page's bottom bar and checks, through the last loaded address rather
+     * than getUrl, that the given address is loaded again; then presses close and checks that the
+     * page finishes.
+     */
+    static void refreshAndClose(H5WebActivity page, H5WebBinding b, String address) {
+        page.findViewById(R.id.web_refresh).performClick();
+        assertEquals(address, web(b.webView).getLastLoadedUrl());
+        page.findViewById(R.id.web_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void pagesFromLoginScreen() throws Exception {
         AppDriver.useServer();
@@ -85,25 +112,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
         AppDriver.screenshot(help, "web-1-faq");
         // a link followed inside the page, then back, forward, refresh and close from the bottom bar
-        web(b.webView).pushEntryToHistory(UrlConfig.getFaqUrl());
-        web(b.webView).pushEntryToHistory("https://i.service.example/doc/lieyaoshi/faq2.html");
-        help.findViewById(R.id.web_backward).performClick();
-        assertEquals(UrlConfig.getFaqUrl(), b.webView.getUrl());
-        help.findViewById(R.id.web_forward).performClick();
-        assertEquals("https://i.service.example/doc/lieyaoshi/faq2.html", b.webView.getUrl());
+        walkHistory(help, b, UrlConfig.getFaqUrl(), "https://i.service.example/doc/lieyaoshi/faq2.html");
         // Refresh is checked through the last loaded address rather than getUrl, which follows the
         // pushed history.
-        help.findViewById(R.id.web_refresh).performClick();
-        assertEquals(UrlConfig.getFaqUrl(), web(b.webView).getLastLoadedUrl());
-        help.findViewById(R.id.web_close).performClick();
-        assertTrue(help.isFinishing());
+        refreshAndClose(help, b, UrlConfig.getFaqUrl());
 
         // the two links in the agreement line under the login buttons
         Spanned line = (Spanned) lb.protocolText.getText();
         ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
         String[] pages = {UrlConfig.getAgreementUrl(), UrlConfig.getPrivacyUrl()};
         // For i = 0 the span text is the service agreement and the page is the agreement address;
-        // for i = 1 they are privacy text and the privacy address.
+        // for i = 1 they are privacy text and the privacy address. Each page then gets the same
+        // bottom bar checks as the FAQ page, following a link to the other legal page.
         for (int i = 0; i < 2; i++) {
             assertEquals(i == 0 ? "《服务协议》" : "《隐私政策》",
                     line.subSequence(line.getSpanStart(links[i]), line.getSpanEnd(links[i])).toString());
@@ -111,6 +131,8 @@
             H5WebActivity page = (H5WebActivity) AppDriver.next(login);
             H5WebBinding pb = field(page, BaseActivity.class, "binding");
             assertEquals(pages[i], web(pb.webView).getLastLoadedUrl());
+            walkHistory(page, pb, pages[i], pages[1 - i]);
+            refreshAndClose(page, pb, pages[i]);
         }
     }
 
